The email reception settings screen mishandles its callbacks once it recomposes. Screen events keep going to the onEvent the host passed first, even after the host supplies another. The throttle on UI events starts afresh with every recomposition, so a quick second tap can slip through. Events should always reach the host's latest callbacks, and throttling should hold for as long as the same view model is shown.

Both faults come from how SettingsScreen treats values across recomposition, and they point in opposite directions. The LaunchedEffect is keyed on viewModel and lifecycleOwner only, yet its block hands onEvent straight to StateCollector. When the host recomposes with a different lambda, the keys do not change, the coroutine is not restarted, and the collector goes on calling the old one. The throttled handler has the reverse problem: throttleFunction1(SettingsActionHandler(navigateUp, viewModel)) is evaluated inline in the argument list, so each run of SettingsScreen produces a fresh one. A throttle has to remember when it last let a call through, and that memory probably lives in the function it returns, so a new wrapper forgets it.

The second fault is likely to bite in ordinary use, because viewModel.uiState is read in the same body. If it is backed by snapshot state, an accepted tap that changes the state recomposes the screen and so throws away the very throttle that should swallow the next tap.

Adding onEvent to the LaunchedEffect keys would cure the stale callback, but it would cancel and restart collection whenever the host passes a new lambda, and an event emitted in between could be lost. Likewise, remembering the handler with navigateUp as a key would still reset the throttle for a host that passes an unstable lambda. I prefer to hold both callbacks with rememberUpdatedState and give the long-lived objects small lambdas that read the current value when called. The collector keeps its existing keys, and the throttled handler is remembered with viewModel as its only key, since a different view model really does need a new handler. I declare the remembered value as (UiEvent) -> Unit so that type inference still has the expected type it gets today from the onEvent parameter.

Take a host that first passes callback A and later B, with the same view model and lifecycle owner. Today an event collected after the switch goes to A; with the new lines it goes to B. Take two quick UiEvent.NavigateUp events with a recomposition between them: today the second meets a brand new throttle and probably calls navigateUp again, whereas afterwards it meets the same throttle that passed the first one and is dropped if it falls inside the window. Without a recomposition in between, the two versions treat the pair alike.

One point still has to be checked: throttleFunction1 must be a plain function and not a composable, because the remember block cannot call composables. Its name and its use as a simple wrapper suggest that it is. A Compose test should swap onEvent between emissions and assert that only the newer callback receives the later event. A second should force a recomposition between two rapid taps and assert a single navigateUp call, and also that a navigateUp replaced before the first tap is the one invoked.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,11 +38,31 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, viewModel) { LifecycleObserverEffect(lifecycleOwner, viewModel).invoke(this) }
-    LaunchedEffect(viewModel, lifecycleOwner) { StateCollector(viewModel, lifecycleOwner, onEvent).invoke(this) }
+
+    // The collector and the throttled handler outlive a single composition, so they read the host
+    // callbacks through these and always reach the latest ones.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        StateCollector(
+            viewModel,
+            lifecycleOwner,
+            { event -> currentOnEvent(event) },
+        ).invoke(this)
+    }
+
+    // Kept across recompositions: a new throttle would forget the last accepted event, and a state
+    // change caused by one tap would let the next one straight through.
+    val throttledOnEvent: (UiEvent) -> Unit = remember(viewModel) {
+        throttleFunction1(
+            SettingsActionHandler({ currentNavigateUp() }, viewModel),
+        )
+    }
 
     EmailReceptionContent(
         uiState = viewModel.uiState,
-        onEvent = throttleFunction1(SettingsActionHandler(navigateUp, viewModel)),
+        onEvent = throttledOnEvent,
         modifier = modifier,
     )
 }
